When a cart holds the same product on several lines, looking up that product always returns whichever line comes first, and the existence check cannot tell the lines apart. Callers should be able to ask for one particular cart line, while lookups by product and cart alone keep working as today.

Both getProduct and isProductExists build a WHERE clause from product_id and cart_id only. The comment on getProduct already admits the consequence: a product can sit in one cart under several cart_item_id values, and only the first row of the cursor is mapped. The query has no ORDER BY, so nothing in it says which line that is. A screen that edits the second line of a product could therefore load the price and quantity of another line.

The missing piece is the third part of the match, so I add an optional cartItemId parameter to both methods and append a cart_item_id condition when it is set. A separate method for getProduct would have to repeat its column mapping, which is long and would have to be kept in step. I use null as the default rather than 0 or -1, because null cannot be confused with a stored id. The new condition puts the value in single quotes, as the two existing conditions do.

Suppose cart 3 holds product 12 under cart_item_id 7 and 8. Today getProduct(12, 3) matches both rows and maps the first one returned, and isProductExists(12, 3) is true because the count is 2. Both calls still build the same SQL afterwards. With the new argument, getProduct(12, 3, 8) matches only line 8, getProduct(12, 3, 9) gives null, and isProductExists(12, 3, 9) is false even though the product is in the cart.

Kotlin callers that pass two arguments compile unchanged through the default. Java callers do not see Kotlin defaults, so I mark both methods with @JvmOverloads, which keeps the two-argument signatures in place. The comment on getProduct says that it matches on product_id and cart_id only, so it has to change too. A test should store two lines of one product with different selected_qty values, fetch each by its id, check an id that is absent, and confirm that the two-argument calls still find the product.

@@ -405,16 +405,21 @@
     }
 
     /**
-     * Matches on product_id and cart_id only. When the same product sits in one cart under several
-     * cart_item_id values, only the first row the cursor returns is mapped. Null means no row
+     * Matches on product_id and cart_id, and also on cart_item_id when cartItemId is given. Without
+     * it, when the same product sits in one cart under several cart_item_id values, only the first
+     * row the cursor returns is mapped. The result is null when no row
      * matched or an exception occurred before the object was created; an exception during mapping
      * returns a partly filled object.
      */
-    fun getProduct(productId: Int, cartId: Int): CartProductData? {
+    @JvmOverloads
+    fun getProduct(productId: Int, cartId: Int, cartItemId: Int? = null): CartProductData? {
         var cartProductData: CartProductData? = null
         try {
             sqLiteDatabase = dbHelper!!.writableDatabase
-            val query = "SELECT * FROM " + CartTable + " WHERE " + product_id + " = '" + productId + "' AND " + cart_id + " = '" + cartId + "'"
+            var query = "SELECT * FROM " + CartTable + " WHERE " + product_id + " = '" + productId + "' AND " + cart_id + " = '" + cartId + "'"
+            if (cartItemId != null) {
+                query += " AND " + cart_item_id + " = '" + cartItemId + "'"
+            }
             cursor = sqLiteDatabase.rawQuery(query, null)
             if (cursor.moveToFirst()) {
                 cartProductData = CartProductData()
@@ -458,13 +463,18 @@
 
     /**
      * Only the row count matters here, so just cart_id is selected and cursor.count is read
-     * without stepping through the rows.
-     */
-    fun isProductExists(productId: Int, cartId: Int): Boolean {
+     * without stepping through the rows. When cartItemId is given, only that line of the cart
+     * counts.
+     */
+    @JvmOverloads
+    fun isProductExists(productId: Int, cartId: Int, cartItemId: Int? = null): Boolean {
         var result = 0
         try {
             sqLiteDatabase = dbHelper!!.writableDatabase
-            val query = "SELECT $cart_id FROM $CartTable WHERE $product_id = '$productId' AND $cart_id = '$cartId'"
+            var query = "SELECT $cart_id FROM $CartTable WHERE $product_id = '$productId' AND $cart_id = '$cartId'"
+            if (cartItemId != null) {
+                query += " AND $cart_item_id = '$cartItemId'"
+            }
             cursor = sqLiteDatabase.rawQuery(query, null)
             result = cursor.count
         } catch (e: Exception) {
